The navigation alert flags are single bits meant to be ORed together, yet the class can only translate one flag at a time. Asking for the name of a combined value gives an empty string, and there is no way to turn several names into one value. Callers should be able to get the names of every flag set in a combined value, in a stable ascending bit order, and build a combined value from a group of names. Unnamed bits and unknown names should be skipped, with the default flags returned when no name is known. Existing single-flag lookups must keep their results.

The class comment says that each flag is a single bit so that several can be ORed into one long, and then says that namesByFlag only names the single bits. So the type is designed for masks, but the lookups only serve one bit at a time. nameOf does an exact key lookup, and its own comment admits the consequence: a mask such as 3, which is TURN_BY_TURN and SEGMENTS together, has no entry and yields the empty string. A caller holding a real mask therefore gets an answer that looks the same as the one for a value with no meaning at all.

The other direction has the same gap. flagFromName compares one name with each entry and returns either that entry's key or DEFAULT_FLAGS. Anyone with a list of names has to loop and OR the results, and has to remember that the marker for an unknown name is not a flag. DEFAULT_FLAGS comes from Constants.FIT_UINT32Z_INVALID, which is probably 0 and so harmless under OR, but I do not want the correctness of a mask to rest on that guess.

I want two operations beside the existing ones: one that splits a mask into a list of names, and one that combines names into a mask. The tempting alternative is to make nameOf itself return something like a joined string for 3. That would change what existing callers get for combined values, since they may well be testing for the empty string, and it would force a separator on everyone. A list leaves presentation to the caller, and nameOf keeps its exact-match contract. I only extend its comment so that a reader who hits the empty string knows where to go.

Splitting walks namesByFlag and adds a name whenever the mask and the key share a bit. Because every key is one bit, a nonzero AND is a full test for that flag. For 3, nameOf gives "" today and will still do so, while the new namesOf(3) gives a list holding TURN_BY_TURN and SEGMENTS. If the mask also carries a bit that has no name, that bit is left out and the two known names still come back. I prefer that to throwing, because a device could plausibly send bits this class does not know yet, and nameOf already treats an unknown value quietly.

Order matters now in a way it did not before. The map is a HashMap, whose iteration order is not something to promise in a returned list. Switching to LinkedHashMap makes iteration follow insertion, so the list comes out in ascending bit order as long as the static block inserts the flags that way; I note that requirement on the field. Sorting inside the method would also work, but it would repeat effort on each call for a small fixed table. flagFromName is not affected, since names are unique and at most one entry can match. Its comment mentions HashMap by name, though, so it has to be reworded to stay true.

Combining goes through flagFromName for each name, so the matching rules stay in one place: case sensitive, and a null element simply never matches. A result equal to DEFAULT_FLAGS is skipped rather than ORed in. Given TURN_BY_TURN and SEGMENTS, the result is 3. Given TURN_BY_TURN, SEGMENTS and a misspelt name, flagFromName returns DEFAULT_FLAGS for the last one and the mask is still 3, whatever the constant's value is.

If nothing matches, or the group is empty, the accumulated value stays 0, and I return DEFAULT_FLAGS instead. That keeps the same answer for "no known flag" that flagFromName already gives. The splitting side needs the mirror image: when it receives exactly DEFAULT_FLAGS it returns an empty list without testing any bits, so the marker never reads as a set of alerts, even if its value has bits in common with real flags. If the constant is 0, that check agrees with what the loop would produce anyway.

The parameter for names is an Iterable, which accepts lists and sets alike and needs no extra import. The list returned by the split is a fresh ArrayList on each call, so a caller can change it without touching the shared map. Neither operation alters state.

Tests should pin down that 3 splits into exactly two names in that order, that an additional unnamed bit changes nothing, and that DEFAULT_FLAGS gives an empty list. In the other direction they should check that the same two names give 3 in either order and with duplicates, that an unknown name beside them is ignored, and that an empty group gives DEFAULT_FLAGS. A round trip over every named flag would guard the table, and one assertion that nameOf(3L) is still empty would protect existing callers.

@@ -1,11 +1,14 @@
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each flag is a single bit, so several flags can be ORed into one long. namesByFlag only names
- * these single bits, never combinations of them.
+ * these single bits, never combinations of them. Use {@link #namesOf} and {@link #flagsFromNames}
+ * to convert between a combined mask and its names.
  */
 public class NavigationAlertFlags {
 
@@ -25,7 +28,8 @@
      */
     public static final long DEFAULT_FLAGS = Constants.FIT_UINT32Z_INVALID;
 
-    private static final Map<Long, String> namesByFlag = new HashMap<Long, String>();
+    // Filled in ascending bit order, which is the order namesOf reports.
+    private static final Map<Long, String> namesByFlag = new LinkedHashMap<Long, String>();
     
     static
     {
@@ -50,7 +54,7 @@
     public static String nameOf(Long flag)
     {
         // A combined mask such as 3 (TURN_BY_TURN | SEGMENTS) has no entry here and yields the
-        // empty string.
+        // empty string. namesOf splits such a mask into its names.
         if (namesByFlag.containsKey(flag))
         {
             return namesByFlag.get(flag);
@@ -66,8 +70,8 @@
      */
     public static Long flagFromName(String name)
     {
-        // Names are unique, so at most one entry can match. HashMap iteration order therefore does
-        // not affect the result.
+        // Names are unique, so at most one entry can match. Iteration order therefore does not
+        // affect the result.
         for (Map.Entry<Long, String> entry : namesByFlag.entrySet())
         {
             // The comparison is case sensitive. A null name never matches and falls through to
@@ -80,4 +84,53 @@
         
         return DEFAULT_FLAGS;
     }
+
+    /**
+     * Returns the names of all flags set in a combined mask, in ascending bit order.
+     * @param flags Mask of ORed flags to split.
+     * @return Names of the flags in the mask, empty if there are none. Unnamed bits are left out.
+     */
+    public static List<String> namesOf(long flags)
+    {
+        List<String> names = new ArrayList<String>();
+
+        // DEFAULT_FLAGS marks the absence of a known flag, so its bits are not read as flags.
+        if (flags == DEFAULT_FLAGS)
+        {
+            return names;
+        }
+
+        for (Map.Entry<Long, String> entry : namesByFlag.entrySet())
+        {
+            if ((flags & entry.getKey()) != 0)
+            {
+                names.add(entry.getValue());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the mask that combines the flags with the given names. Unknown names are ignored.
+     * @param names Flag names to combine.
+     * @return Combined mask, or {@link #DEFAULT_FLAGS} if no name matches a value.
+     */
+    public static long flagsFromNames(Iterable<String> names)
+    {
+        long flags = 0L;
+
+        for (String name : names)
+        {
+            long flag = flagFromName(name);
+
+            // The marker for an unknown name is not a flag and must not be ORed in.
+            if (flag != DEFAULT_FLAGS)
+            {
+                flags |= flag;
+            }
+        }
+
+        return flags == 0L ? DEFAULT_FLAGS : flags;
+    }
 }
